The statistics dialog puts two players' event results side by side, but every value is drawn in its plain style, so nothing shows who did better in a row. Speeds make this harder, because a lower number is the better one there. Please make the better value stand out in bold for rank points, both speeds and the success rate. Tied rows should stay unmarked, and so should a speed row in which either player has 0 ms. The success and fail counts, all texts and the way the dialog is opened should stay as they are.

The dialog exists to compare two players, and its header comment says so, yet the present code only copies values into text views. The pig column, for example, gets its average speed, its percentage and its counts as plain strings, and then the close button is wired up. Nothing relates a value to its counterpart in the other column. The user has to compare each pair of numbers and also remember which direction is good for that row.

That direction is the real reason to do this in code. For rank points and for the success rate, a higher number is better, while for a time in milliseconds a lower number is better. I therefore want one small helper that knows nothing about directions, and I want each call to state the direction for its row. `emphasizeLeader` takes the two views and an order, where a positive order means the rabbit player is ahead and a negative one means the pig player is ahead. The rows where higher wins pass `rabbitData` compared to `pigData`, and the speed rows swap the operands.

I choose bold over a highlight colour because a colour would have to suit the dialog's background and probably deserves its own resource. Bold needs only `Typeface` and `TextView` from the platform. I pass each view's current typeface to `setTypeface` together with the bold style, so a font set in the layout is kept as the base instead of being replaced by the default one. Whether the layout already draws any of these values in bold still has to be checked, since the emphasis would not be noticeable there.

Take a pig player with 1200 rank points and an average speed of 310, against a rabbit player with 950 rank points and an average speed of 250. Under the present lines the pig's average speed reads "310 ms" in its ordinary style, and no call marks a leader in either row. Under the new lines, comparing 950 to 1200 gives a negative order, so `tvPigUserRp` becomes bold. For the average speed, comparing 310 to 250 gives a positive order, so `tvRabbitAs` becomes bold. The strings themselves do not change.

Two cases need care. On a tie the order is 0, neither branch of the `when` applies, and both views keep their style, which is the honest result for equal values. The other case is a speed of 0, which is probably what a player without a measured reaction has. With a bare lower-is-better rule, 0 against 250 would name the player with no time as the fastest. Each speed row is therefore ranked only when both of its speeds are above 0. The two speed rows are checked separately, so a missing value in one does not suppress the other.

I leave the success and fail counts unmarked. A larger success count may only mean that the player took part in more rounds, and the percentage already expresses that result in a comparable form. Marking the counts as well could put the emphasis for one player on the count and for the other on the rate, which would blur the message. The comparisons assume that rank points, speeds and the percentage are numeric fields, which is very probably the case given how they are formatted, but the data class should confirm it. The header comment also has to mention the emphasis, because it lists what `onCreate` does.

A test should pin down the direction of each kind of row: higher rank points, a higher percentage and a lower speed must each put the right column in bold and leave the other one alone. It should repeat this with the players swapped, so that both branches of the helper run. It should also cover equal values, where neither view becomes bold, and speeds of 0 and 250, where that speed row stays plain while the rank points are still ranked.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column dialog comparing the event statistics of two players. The constructor keeps
  * the list, and onCreate inflates the layout through data binding. It then copies each entry's
- * name, rank points, speeds, success rate and success and fail counts into text views. Only
- * indices 0 and 1 of the list are read.
+ * name, rank points, speeds, success rate and success and fail counts into text views, and puts
+ * the better rank points, speeds and success rate of the two players in bold. Only indices 0 and 1
+ * of the list are read.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2019
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogRabbitStatisticsTeamBinding
@@ -25,6 +28,17 @@
         DataBindingUtil.inflate<DialogRabbitStatisticsTeamBinding>(LayoutInflater.from(context),
                 R.layout.dialog_rabbit_statistics_team,
                 null, false)
+    }
+
+    /**
+     * Puts the better value of one row in bold. A positive [order] means the rabbit player is
+     * ahead, a negative one the pig player. On a tie both views keep their style.
+     */
+    private fun emphasizeLeader(rabbitView: TextView, pigView: TextView, order: Int) {
+        when {
+            order > 0 -> rabbitView.setTypeface(rabbitView.typeface, Typeface.BOLD)
+            order < 0 -> pigView.setTypeface(pigView.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +69,23 @@
             tvPigSuccessCount.text = pigData.success.toString()
             tvPigFailCount.text = pigData.fail.toString()
 
+            // Higher rank points and a higher success rate are better.
+            emphasizeLeader(tvRabbitUserRp, tvPigUserRp,
+                    rabbitData.rankPoint.compareTo(pigData.rankPoint))
+            emphasizeLeader(tvRabbitPercent, tvPigPercent,
+                    rabbitData.successPercentage.compareTo(pigData.successPercentage))
+
+            // Lower speeds are better, so the operands are swapped. 0 ms is not a real reaction
+            // time, so a row that contains it is not ranked.
+            if (rabbitData.reactSpeed > 0 && pigData.reactSpeed > 0) {
+                emphasizeLeader(tvRabbitRs, tvPigRs,
+                        pigData.reactSpeed.compareTo(rabbitData.reactSpeed))
+            }
+            if (rabbitData.averageSpeed > 0 && pigData.averageSpeed > 0) {
+                emphasizeLeader(tvRabbitAs, tvPigAs,
+                        pigData.averageSpeed.compareTo(rabbitData.averageSpeed))
+            }
+
             btnClose.setOnClickListener {
                 dismiss()
             }
